Pulling down on the profile tab shows the refresh gesture, but nothing is reloaded: the pull ends at once. A logged-in user who expects fresh follow and fan counts, name or avatar keeps seeing whatever was last drawn. The stale values stay until some event happens to trigger a reload. The unread-message dot is not rechecked either.

A pull should reload the profile from the presenter when logged in and keep the refresh open until a result or an error is shown. It must never hang if no answer comes. When logged out, a pull should redraw the login prompt and end straight away.

Today the fragment implements PullScrollView.OnTurnListener, and its onRefresh does nothing but call scrollview.stopRefresh(). Its own comment says there is nothing to reload. That is not really true for this screen. The profile block is filled by Presenter_My, which calls back into showUserInfo or showUserInfoError. The fragment already reloads through that presenter in several event branches: the plain "UpdataUeserInfo" reload and the "UpdataFollow" case both call presenter_my.getMyModel(getContext()). The data on the tab is therefore reloadable. The pull gesture just never asks for it, so the user gets the gesture's feedback with no effect.

The cause is simply that onRefresh was left as a stub. Filling it is not hard. The awkward part is timing. The presenter answers later, through one of the two public callbacks, so the scroll view must stay in its refreshing state until then and be stopped from there. Those same callbacks are also reached from reloads that the pull did not start: the initial setUserInfo, and the EventBus branches. Stopping the scroll view on every showUserInfo would poke stopRefresh when no refresh is running. I do not know how PullScrollView reacts to that, so I would rather not find out.

So I keep a boolean, refreshing, that is true only while a pull waits for its answer. I also add a private helper, finishRefresh, which returns at once when the flag is false. Otherwise it clears the flag, cancels the timeout and calls stopRefresh. showUserInfo calls it after drawing the counts, and showUserInfoError calls it after setting the error text. A reload started by an event then leaves the scroll view alone, while a reload started by a pull ends it.

In onRefresh, when Constant.isLogin() holds, I set refreshing before calling the presenter. The order matters. If the presenter ever answers synchronously, for example from something it already holds, showUserInfo runs inside the call. finishRefresh must then already see the flag set, or the refresh would never end. For the call I use getMyModel(getContext()), the variant the file already uses for explicit reloads. I deliberately do not route the pull through setUserInfo. That method consumes the one-shot Constant.isUpdataUser flag, and a pull should not change that flag's meaning for whoever set it. I also recreate presenter_my if it is null, the same way the event handler does. In practice the scroll view cannot fire before initMembersView, but the pattern costs nothing and matches the file.

The presenter might never answer. A request could be dropped without reaching showUserInfoError, and I cannot promise from here that every failure path calls back. The spinner would then stay forever. To bound that, I post a Runnable on the scroll view with postDelayed and a fixed REFRESH_TIMEOUT_MS of 10000. The Runnable only calls finishRefresh, so it does nothing when an answer came first. finishRefresh also removes the callback, so a normal answer cancels it. A second pull while one is waiting removes and reposts the callback, which restarts the ten seconds. The flag is already true, so the late answer to either request ends it once.

I considered a different approach: stop the refresh immediately and just fire the reload, so the spinner means nothing. That is simpler, but it gives the user no sign of when the new numbers arrive, and it is barely better than today. I also considered stopping the refresh from inside the presenter. That would spread the tab's view state into another class, which only knows the two callbacks, so I keep the whole lifecycle here.

When logged out, there is nothing the presenter can fetch. The logged-out branch of setUserInfo already zeroes the counts through setFollow(0) and setFans(0), loads the default avatar and shows the prompt string. The pull calls setUserInfo and then stopRefresh straight away. In that branch refreshing is never set, so calling stopRefresh directly is correct, and finishRefresh would skip it anyway.

In both cases the pull also calls setPustState, so the unread dot on the messages entry is rechecked against Constant.isHasUnRead(). fbWdxx is bound whenever the scroll view is delivering pull callbacks, so the dereference is safe there. That matches how onResume refreshes the dot when the tab is shown again.

Two lifecycle edges need care. The first is sign-out during a pending pull. The "SignOut" event reruns setUserInfo, which now takes the logged-out branch. The presenter's answer, if one still comes, would arrive for a user who is gone, and until then the spinner would keep turning over a login prompt. So the logged-out branch of setUserInfo also calls finishRefresh. Because of the flag, this does nothing on the initial draw or on a pull made while logged out.

The second edge is leaving the tab. onPause is overridden today but empty. If a refresh is still waiting there, I end it, so the timeout Runnable is removed before the view can be unbound and the spinner does not linger on return. finishRefresh also checks scrollview for null before touching it, because showUserInfo can be reached from the presenter after binding is gone. In that case the flag is simply cleared.

Here is a concrete case. A logged-in user has a cached attention count of 5, so the label reads "关注 5", and the server now holds 6. Today a pull calls stopRefresh and the label keeps "关注 5" until a FollowChange event arrives. With the new lines, the pull sets refreshing to true, posts the timeout and calls getMyModel(getContext()). When the presenter calls showUserInfo with an attention count of 6, setFollow(6) builds "关注 6" with the span over [3,4), and finishRefresh stops the scroll view and cancels the timeout. If instead the presenter calls nothing for 10000 ms, the Runnable runs finishRefresh, the refresh ends, and the label stays "关注 5".

A logged-out pull ends up showing the same thing before and after: the counts read "关注 0" and "粉丝 0" and the prompt is shown. The difference is that it is now actually redrawn and the dot is rechecked, and the refresh still ends at once as it does today.

Other things stay as they are. Every click branch, every EventBus branch other than the setUserInfo it already calls, the text of showUserInfoError and the count formatting are untouched. Presenter_My's use of the two callbacks still compiles, because the extra call sits inside the fragment. The stale comment on onRefresh has to be rewritten, and the class header gains a sentence about the pull, since both would otherwise describe the old behaviour.

A test should pin down several things. A logged-in pull leaves the scroll view refreshing until showUserInfo or showUserInfoError runs, and then stops it exactly once. An event-driven showUserInfo with no pull pending never calls stopRefresh. A synchronous answer inside getMyModel still ends the refresh. The timeout ends a pull that never got an answer. A pull while logged out ends immediately with zeroed counts. A sign-out or an onPause during a pending pull ends it and leaves no posted callback behind.

@@ -5,7 +5,8 @@
  * otherwise. State is read from Constant statics. EventBus messages on the main thread re-run
  * setUserInfo, refresh the unread dot, reload through the presenter, or patch the cached follow
  * and fan counts. showUserInfo and showUserInfoError render results and are not called within this
- * class.
+ * class. Pulling the scroll view reloads the profile through the presenter when logged in, and
+ * the refresh stays open until one of those two renders an answer or a timeout passes.
  */
 package com.caldara.sytania.my;
 
@@ -88,6 +89,24 @@
      * Created in initMembersView and recreated on demand in onEventMainThread if still null.
      */
     private Presenter_My presenter_my;
+    /**
+     * True while a pull-refresh waits for the presenter to answer through showUserInfo or
+     * showUserInfoError; only then is the scroll view told to stop refreshing.
+     */
+    private boolean refreshing;
+    /**
+     * Longest time a pull-refresh may wait for the presenter before it is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Ends a pull-refresh whose answer never came.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -274,6 +293,8 @@
                 setFans(0);
             GlideUtils.LoadPhotoRound(ivIcon,R.mipmap.ic_default);
             tvName.setText(getResources().getString(R.string.djdl));
+            // A sign-out during a pending pull-refresh ends it; otherwise this does nothing.
+            finishRefresh();
         }
 
     }
@@ -281,7 +302,9 @@
     public void showUserInfoError() {
         // An empty path is passed rather than the default image resource.
         GlideUtils.LoadPhotoRound(ivIcon,"");
-        tvName.setText("用户信息获取失败,请重新登录");    }
+        tvName.setText("用户信息获取失败,请重新登录");
+        finishRefresh();
+    }
 
     public void showUserInfo(UserInfo userInfo) {
         Lo.kk("userInfo+"+userInfo.toString());
@@ -291,6 +314,7 @@
         tvName.setText(userInfo.getUserAlias());
         setFollow(userInfo.getAttentionCount());
         setFans(userInfo.getFansCount());
+        finishRefresh();
     }
     /**
      * For follow = 12, textGz is "关注 12" with length 5, so the span covers [3,5) and colours "12"
@@ -321,7 +345,10 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A refresh still waiting when the tab is left is ended now, so the spinner does not
+        // linger and the timeout cannot fire after the view is gone.
+        if (refreshing)
+            finishRefresh();
     }
 
     @Override
@@ -343,10 +370,41 @@
     }
 
     /**
-     * There is nothing to reload, so the pull-refresh is ended at once.
+     * A pull reloads the profile. When logged in the presenter is asked again and the refresh
+     * stays open until showUserInfo or showUserInfoError answers, or until REFRESH_TIMEOUT_MS
+     * passes. When logged out there is nothing to fetch, so the prompt is redrawn and the refresh
+     * ends at once. The unread dot is refreshed in both cases.
      */
     @Override
     public void onRefresh() {
-        scrollview.stopRefresh();
+        setPustState();
+        if (Constant.isLogin()){
+            if (presenter_my==null){
+                presenter_my=new Presenter_My(this);
+            }
+            // Set before the call, so an answer delivered synchronously still ends the refresh.
+            refreshing=true;
+            scrollview.removeCallbacks(refreshTimeout);
+            scrollview.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            presenter_my.getMyModel(getContext());
+        }else {
+            setUserInfo();
+            scrollview.stopRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull-refresh started by onRefresh. Does nothing when no refresh is waiting, so the
+     * answers to event-driven reloads leave the scroll view alone.
+     */
+    private void finishRefresh(){
+        if (!refreshing)
+            return;
+        refreshing=false;
+        // The presenter may answer after the view has been unbound.
+        if (scrollview!=null){
+            scrollview.removeCallbacks(refreshTimeout);
+            scrollview.stopRefresh();
+        }
     }
 }
